Login role mapping loses roles when the role query returns anything unexpected. One null value or non-string value, such as a numeric column, aborts the whole role loop. Every role after it is silently dropped, yet the login still succeeds. Values padded by fixed-width CHAR columns are also used with their trailing blanks, so they never match the declared role names.

Separately, if the role DataSource is not yet bound when the module initializes, that login gets no database roles at all.

Role loading should keep every usable row and tolerate these cases.

The module builds one "Roles" group in getRoleSets. It first adds roleDefault when that is non-null. It then runs roleQuery through SecurityUtil.authorize with the username as the only parameter, and adds one principal per returned element. Each element is cast straight to String, passed to createIdentity and added to the group. The whole block sits inside a single try whose catch only prints the stack trace. This is deliberate according to the comment: a failed query still lets the login through with whatever was already in the group.

The weakness is that the same catch also covers problems with individual rows. The cast `(String) roles.get(i)` throws ClassCastException for a row that is not a String. A null row reaches createIdentity and probably fails there or when the principal is hashed into the group. Either way the exception leaves the loop, and every later row is lost. Nothing distinguishes this from a total query failure except the printed trace. The user logs in with a partial set of roles and nobody can tell.

A concrete case: roleDefault is "staff" and the query returns "admin", the Integer 7 and "editor". Today the group holds "staff" and "admin", then the cast of 7 throws and "editor" never arrives. After the fix the group holds "staff", "admin", "7" and "editor". A second case: the query returns "editor   " from a CHAR(10) column. Today the principal is literally "editor   ", which no role check for "editor" matches. After the fix it becomes "editor".

I want one small static helper that turns a raw value into a role name. Null gives null. Anything else goes through toString and trim, and a blank result also gives null. The loop calls it per row and skips nulls, so one bad row costs only itself.

I considered simply skipping non-String rows instead of converting them. But a query that selects a numeric role id or a non-character type carries a meaningful value, and toString of a String is the string itself. So converting is the more useful choice, and it changes nothing for the rows that work today. I also considered wrapping each createIdentity call in its own try/catch. That would hide genuine configuration problems with the principal class, which deserve to surface as before. Only the value normalisation belongs per row.

roleDefault goes through the same helper. An option configured as an empty or all-blank string currently produces a blank role principal, and a value with stray whitespace produces a role that never matches. Through the helper, a blank default is treated as unset and a padded one is trimmed. Callers would notice this only if their configuration had such whitespace, and then only for the better. A normal value like "staff" is unchanged, so a user with no database roles still ends up with exactly {"staff"}, as the existing tests expect.

The second part concerns the DataSource. initialize looks it up once. On failure it prints the error and leaves ds null, and authorize then presumably fails on the null DataSource inside getRoleSets. The catch swallows that, so the user gets only the default role. During deployment the DataSource can easily be bound slightly after the security domain is first used. So a transient ordering problem turns into a login with missing roles.

I move the lookup into a private helper that returns the DataSource or null, still printing the stack trace on failure. initialize assigns ds from it. At the start of the role work, getRoleSets retries the lookup when ds is still null. If the retry also fails, behaviour is exactly as now: authorize gets null, the failure is printed and swallowed, and the default role remains. The lookup keeps using the option as the full JNDI name with no java:comp/env/ prefix. The comment in initialize currently says the role query simply fails later, which becomes false, so it has to describe the retry instead. The comment in getRoleSets should make clear that a failed query is still swallowed while unusable rows are now skipped one by one.

Edge cases: a list containing only nulls now yields just the default role rather than a printed exception, which is the same visible outcome. Duplicates, such as the default role also coming back from the query, are harmless because the group is keyed by principal. validatePassword, getUsersPassword and the bind logic are unrelated and stay untouched. The Principal import stays in use because the loop still builds a Principal before adding it.

Tests should pin down four things. A query result with a null or non-string element in the middle still yields the roles after it. A padded value comes out trimmed. A blank roleDefault adds no role. The existing cases, the "nobody" login giving {"staff"} and the refused login for "jdoe", keep behaving as they do now.

@@ -38,15 +38,22 @@
        this.bindPrefix = (String) options.get("bindPrefix");
        this.bindSuffix = (String) options.get("bindSuffix");
 
+       // On failure ds stays null and getRoleSets tries the lookup again, in case the
+       // DataSource was not yet bound; if that also fails the role query fails there.
+       this.ds = lookupDataSource();
+    }
+
+    private DataSource lookupDataSource()
+    {
        try{ 
           javax.naming.InitialContext ctx = new javax.naming.InitialContext();
           // The option is used as the full JNDI name, with no java:comp/env/ prefix. On failure
-          // the error is only printed and ds stays null, so the role query later fails inside
-          // getRoleSets.
-          this.ds = (DataSource) ctx.lookup(this.roleDataSource);
+          // the error is only printed and null is returned.
+          return (DataSource) ctx.lookup(this.roleDataSource);
         } catch ( Exception ex ) { 
           ex.printStackTrace();
         }
+       return null;
     }
 
     protected Group[] getRoleSets() throws LoginException 
@@ -56,12 +63,19 @@
         SimpleGroup rolesGroup = new SimpleGroup("Roles");
         groups.add(rolesGroup);
  
-        // Any failure below is printed and swallowed, so login still succeeds with whatever was
-        // already added to the group, possibly only the default role or nothing.
+        // A failed lookup or query below is printed and swallowed, so login still succeeds with
+        // whatever was already added to the group, possibly only the default role or nothing.
+        // Rows that give no usable role name are skipped one by one instead.
         try{ 
-          if (this.roleDefault != null) 
+          String defaultRole = toRoleName(this.roleDefault);
+          if (defaultRole != null) 
           {
-            rolesGroup.addMember(createIdentity(this.roleDefault));
+            rolesGroup.addMember(createIdentity(defaultRole));
+          }
+          if (this.ds == null)
+          {
+            // The DataSource may not have been bound when initialize ran; try again now.
+            this.ds = lookupDataSource();
           }
           ArrayList<Object> params = new ArrayList<Object>();
           params.add(targetUser);
@@ -69,9 +83,12 @@
 
           for (int i=0; i<roles.size(); i++)
           {
-            String rolename = (String) roles.get(i);
-            Principal p = createIdentity(rolename);
-            rolesGroup.addMember(p);
+            String rolename = toRoleName(roles.get(i));
+            if (rolename != null)
+            {
+              Principal p = createIdentity(rolename);
+              rolesGroup.addMember(p);
+            }
           }
         } catch ( Exception ex ) {
          ex.printStackTrace();
@@ -80,6 +97,22 @@
         Group[] roleSets = new Group[groups.size()];
         groups.toArray(roleSets);
         return roleSets;
+    }
+
+    /**
+     * Turns one value from the role query, or the roleDefault option, into a role name. Values
+     * that are not strings are converted with toString, surrounding blanks (such as padding from
+     * fixed-width CHAR columns) are trimmed, and null or blank values give null so they can be
+     * skipped without losing the remaining roles.
+     */
+    private static String toRoleName(Object value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String name = value.toString().trim();
+      return (name.length() == 0) ? null : name;
     }
 
     protected String getUsersPassword()
